Opening a tip page does more work than it needs to. The whole view tree of the tip layout is walked and copied into a list every time, even for right-footed players, whose images are never touched. The walk itself slows down as layouts grow, because each step shifts the rest of the pending views. The left-footed pass also repeats lookups per image that do not change between images. Tip pages should open with as little work as possible, especially on slower devices. The heading text, the images shown and the mirroring must stay exactly as they are today.

Today onCreateView inflates the layout, sets one heading, and then always calls collectViews(rootView) before checking the player's foot. The list that comes back is only read inside the Foot.LEFT branch. For a right-footed player the app walks every view in the tip layout, allocates two lists and fills one of them, and then throws it all away. Tip layouts are mostly long runs of text and image views, so this is pure overhead on every page open.

The walk itself has a second cost. collectViews keeps its pending views in an ArrayList and takes the next one with tc.remove(0). Removing the head of an ArrayList shifts every later element down one slot, so the traversal is quadratic in the width of the queue. Take a root ViewGroup with 100 direct children. The first removal leaves 100 queued views. Each of the next removals shifts 99, 98, 97 and so on, which is roughly 5,000 reference moves for a walk that should touch each view once. With an ArrayDeque, poll() takes from the head in constant time, so the same tree costs about 101 queue operations. The order is unchanged: it is still first-in, first-out, so the result still lists every parent before its children, in the same breadth-first order as before.

I choose a deque and not an index cursor over the existing ArrayList. The cursor would avoid the shifting too, but it would keep every visited view alive in the pending list for the whole walk, and it reads less clearly than a real queue. ArrayDeque is in the standard library, so the only new code is the two imports for ArrayDeque and Deque. ArrayDeque rejects null elements, and getChildAt returns null for an index outside the range. The loop stays within getChildCount, so that should not happen, but I guard the add anyway. A null child used to land in the result list and then fail the instanceof check, so skipping it changes nothing a caller can see.

The first fix is simply ordering. I move the collectViews call inside the Foot.LEFT branch. SessionPrefs.getFootType is still called exactly once, as before, and a right-footed player now gets the inflated layout with its heading and no tree walk at all. The returned rootView is the same object either way.

Inside the left-footed loop, getActivity().getApplicationContext() is currently evaluated once per tagged image, view.getTag() is read twice per tagged image, and the view is cast to ImageView twice in the tagged branch. I hoist the application context into a local before the loop, cast once, and read the tag once into a local. The one behavioural nuance is that the application context is now fetched even when the layout has no tagged images. That call is cheap, and getActivity() has already been used one line earlier for getFootType, so it is not null at that point. I also hold viewList.size() in a local next to the index, in the same style collectViews already uses for getChildCount.

I do not cache the results of getDrawableId across images or calls. It is a public static helper other code may rely on, and its contract of returning 0 for an unknown name stays as it is. The mirroring comment about setScaleX(-1f) stays true, since the call is the same and only the receiver is now the cast local. I update the comment above the branch to say that the tree is only walked when there is something to adjust.

Here is an example. A left-footed player opens tip 2 with a layout whose root holds a heading, a tagged image with tag "kick_left" and an untagged image. Before and after, the heading reads "2. " followed by the title-cased string, the tagged image gets the drawable that getIdentifier resolves for "kick_left" with adjustViewBounds set to true, and the untagged image gets scaleX -1. For a right-footed player with the same layout, nothing changes on screen. The only difference is that collectViews never runs.

A test should pin down that a left-footed player still sees mirrored untagged images and swapped tagged ones. It should also check that nested images deep inside a ViewGroup are still reached, which guards the breadth-first order and completeness of the deque walk. The existing heading assertion through toTitleCase must keep passing unchanged, and it does, because the heading code and toTitleCase are untouched.

@@ -18,7 +18,9 @@
 
 import com.lorvidex.smartball.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TipsDetailFragment extends MainFragment {
@@ -52,24 +54,28 @@
             tipTitle.setText("3. " + toTitleCase(getString(R.string.get_better_bs_title_3)));
         }
 
-        List<View> viewList = collectViews(rootView);
+        // For left-footed players, tagged images are swapped for their named drawable, others are mirrored.
+        // The view tree is only walked when there is something to adjust.
+        if (SessionPrefs.getFootType(getActivity()) == Foot.LEFT) {
+            Context appContext = getActivity().getApplicationContext();
+            List<View> viewList = collectViews(rootView);
+            for (int i = 0, n = viewList.size(); i < n; i++) {
+                View view = viewList.get(i);
+                if (!(view instanceof ImageView)) {
+                    continue;
+                }
+                ImageView image = (ImageView) view;
+                Object tag = image.getTag();
+                // The tag text is used as a drawable name and resolved at runtime by
+                // getDrawableId.
+                if (tag != null) {
+                    image.setImageResource(getDrawableId(appContext, tag.toString()));
+                    image.setAdjustViewBounds(true);
 
-        // For left-footed players, tagged images are swapped for their named drawable, others are mirrored
-        if (SessionPrefs.getFootType(getActivity()) == Foot.LEFT) {
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                if (view instanceof ImageView) {
-                    // The tag text is used as a drawable name and resolved at runtime by
-                    // getDrawableId.
-                    if (view.getTag() != null) {
-                        ((ImageView) view).setImageResource(getDrawableId(getActivity().getApplicationContext(), view.getTag().toString()));
-                        ((ImageView) view).setAdjustViewBounds(true);
-
-                    } else {
-                        // A scale of -1 mirrors the image horizontally around the view's pivot,
-                        // which is its centre by default, without swapping the drawable.
-                        view.setScaleX(-1f);
-                    }
+                } else {
+                    // A scale of -1 mirrors the image horizontally around the view's pivot,
+                    // which is its centre by default, without swapping the drawable.
+                    image.setScaleX(-1f);
                 }
             }
         }
@@ -107,14 +113,15 @@
     // Breadth-first list of the view and all its descendants
     private List<View> collectViews(View rootView) {
         List<View> result = new ArrayList<>();
-        List<View> tc = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
 
-        tc.add(rootView);
+        pending.add(rootView);
 
-        while (!tc.isEmpty()) {
-            // Removing from the head of the list processes views in the order they were queued, so
-            // every parent appears in the result before its children.
-            View view = tc.remove(0);
+        while (!pending.isEmpty()) {
+            // Polling the head of the queue processes views in the order they were queued, so
+            // every parent appears in the result before its children. Unlike removing index 0 of
+            // a list, this does not shift the remaining views.
+            View view = pending.poll();
             result.add(view);
 
             if (view instanceof ViewGroup) {
@@ -122,7 +129,9 @@
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0, n = vg.getChildCount(); i < n; i++) {
                     child = vg.getChildAt(i);
-                    tc.add(child);
+                    if (child != null) {
+                        pending.add(child);
+                    }
                 }
             }
         }
